The parent/child folder checks mishandle the root folder and empty paths. Asking whether "/sdcard/DCIM" lies below "/" answers no, and so does asking whether "/" is a parent of "/sdcard/DCIM". An empty folder string is treated as a parent of every absolute path. Both checks should treat the root as the parent of every other path and never treat an empty path as a parent or child.

isSuperiorFolder and isSubFolder both work the same way. They run trimEnding over the two paths, append File.separator to the one that should be the parent, and call startsWith. trimEnding deliberately keeps a single-character path, so "/" comes back as "/". The parent prefix for the root then becomes "//", and no normal absolute path starts with that. So isSubFolder("/", "/sdcard/DCIM") is false today, and isSuperiorFolder("/sdcard/DCIM", "/") is false too. The empty string fails the other way. trimEnding("") is "", the prefix becomes "/", and isSubFolder("", "/sdcard") is true. A blank path therefore counts as the parent of everything.

No caller shown uses these checks; the backup folder picker compares folders with isFolderInSetIgnoreEnding. The cause is the same in both methods, so I want one private helper that answers "does this path lie strictly below that folder". Both public methods will delegate to it with their arguments in the right order. isSuperiorFolder(folder, path) asks whether folder lies below path. isSubFolder(folder, path) asks whether path lies below folder. Changing trimEnding to strip the root down to "" would be wrong. fileNameEqualsIgnoreEnding and getFolderName also rely on it, and "/" must stay "/" there.

The helper trims both paths and returns false if either is empty. It uses the parent as the prefix when it already ends with the separator, which after trimEnding only happens for the root. Otherwise it appends File.separator as before. It also requires the child to be longer than the prefix, so "/" does not count as lying below "/". For ordinary paths this keeps the current results: isSubFolder("/sdcard/", "/sdcard/a") has prefix "/sdcard/" and child "/sdcard/a", which is longer, so it is still true. A sibling with a shared prefix, such as "/sdcard2" against "/sdcard", still fails because the separator stays part of the prefix. Null arguments still give false.

The change a caller can notice is narrow. The root now counts as a parent of every other absolute path, and an empty string is never a parent or a child. Before, an empty folder made every absolute path its child, and an empty path made every absolute folder lie below it. The method signatures and the argument order of both public methods stay as they are.

A test should cover isSubFolder("/", "/sdcard/DCIM") as true, isSuperiorFolder("/sdcard/DCIM", "/") as true, isSubFolder("/", "/") as false, and both isSubFolder("", "/sdcard") and isSuperiorFolder("/sdcard", "") as false. It should also keep isSubFolder("/sdcard/", "/sdcard/a") true and isSubFolder("/sdcard", "/sdcard2") false, so the ordinary cases do not drift.

@@ -336,6 +336,19 @@
     }
 
     /**
+     * True when child lies strictly below parent. The root folder is a parent of every other
+     * absolute path; an empty parent or child is never below or above anything.
+     */
+    private static boolean isBelow(String child, String parent) {
+        if (child == null || parent == null) return false;
+        String trimmedChild = trimEnding(child);
+        String trimmedParent = trimEnding(parent);
+        if (trimmedChild.length() == 0 || trimmedParent.length() == 0) return false;
+        String prefix = trimmedParent.endsWith(File.separator) ? trimmedParent : trimmedParent + File.separator;
+        return trimmedChild.length() > prefix.length() && trimmedChild.startsWith(prefix);
+    }
+
+    /**
      * Equal names or paths, ignoring trailing separators.
      */
     public static boolean fileNameEqualsIgnoreEnding(String first, String second) {
@@ -352,19 +365,19 @@
     }
 
     /**
-     * True when path is a folder above folder (one of its parents).
+     * True when path is a folder above folder (one of its parents); the root is above every
+     * other path, an empty path is above nothing.
      */
     public static boolean isSuperiorFolder(String folder, String path) {
-        if (folder == null || path == null) return false;
-        return trimEnding(folder).startsWith(trimEnding(path) + File.separator);
-    }
-
-    /**
-     * True when path is a folder below folder.
+        return isBelow(folder, path);
+    }
+
+    /**
+     * True when path is a folder below folder; every other path is below the root, nothing is
+     * below an empty folder.
      */
     public static boolean isSubFolder(String folder, String path) {
-        if (folder == null || path == null) return false;
-        return trimEnding(path).startsWith(trimEnding(folder) + File.separator);
+        return isBelow(path, folder);
     }
 
     /**
